The story's media (tip sounds, page backgrounds, page images and page sounds) is written out of the database into files the first time it is needed, and from then on an existing file is always reused. When the database's content changes, for example after an update ships new story data, the screens keep showing and playing the old media. A row that no longer holds media still gets the old file's path. Callers need a way to ask for the media to be written out again from the database. Today's behaviour stays the default.

Today both createInfos and createImages go through saveMedia for every media column. saveMedia builds a file name from StoryPageDetailDao.path, the column and the row id. It only touches the database when that file does not exist yet. If the file is there, its path comes back at once, whatever the database now holds. So the files act as a cache that never expires. A changed BLOB in StoryInfo, StoryPage or StoryPageDetail never reaches the screens. A BLOB that was set to null still yields a path to the old file instead of null.

The fix I want is an opt-in refresh. Each public entry point gets an overload that takes a boolean refresh. The existing two-argument methods delegate with false. MainActivity and the test call the two-argument forms, so they keep exactly today's behaviour and results. A caller that knows the data changed, say after installing new story data, can pass true.

I considered a separate routine that wipes every extracted file. But StoryPageDetailDao.path is probably a directory shared with other things, and deleting by name prefix there feels fragile. It also leaves a window where screens hold paths to deleted files. Rewriting in place through the same code path that already creates the files is narrower.

One subtlety is in createImages. sp_bgimage is keyed by spid, so every detail row of the same page points at the same background file. A naive refresh flag would reread and rewrite that background once per detail row. So the refresh state is a Set of paths already written during this call. saveMedia receives it: null means keep existing files, as today. A non-null set means rewrite a file the first time its path is added to the set, then treat it as fresh for the rest of the call. Set.add returning true tells me exactly when to rewrite. createInfos gets the same treatment so both entry points share one mechanism. That needs HashSet and Set imported.

The second subtlety is the null BLOB. When refreshing and the row now holds no data, the old file has to go; otherwise the next non-refresh call would find it and return its path again. So on null data saveMedia deletes the file and returns null. Without refresh the file cannot exist on that branch anyway, so the delete is harmless there. A later lookup of the same path within the same refresh call sees no file and queries again. It gets null again, which is consistent. FileOutputStream truncates an existing file, so overwriting needs nothing extra. getParentFile().mkdirs() is harmless when the directory already exists.

An example: a page with spid "3" has detail rows "7" and "8", and sp_bgimage_3 already sits under StoryPageDetailDao.path. Under the present lines, createImages returns that path for both rows without reading StoryPage at all, even if row 3's background changed. Under the new lines with refresh true, row "7" rereads StoryPage row 3 and overwrites sp_bgimage_3. Row "8" finds the path already in the set and the file present, so it returns the same path without a second write. spd_dataimage_7, spd_datasound_7 and their row-8 counterparts are each rewritten once. A second example: if StoryInfo row "2" now has a null si_tipsound but si_tipsound_2 exists, today's lines return that file's path. With refresh true, the new lines delete it and return null.

The comments need to follow. saveMedia's javadoc currently says it writes the file "once". That is no longer the whole truth, so it must describe the written set, the once-per-call rewrite and the deletion. The two-argument createInfos doc gains a sentence that existing tip sounds are kept. The new overloads say what refresh does. Nothing else changes: the map keys, the langCode mapping, the file naming and the IOException contract all stay as they are.

A test should create media through the two-argument form and change a BLOB in the database. It should then check that the two-argument form still returns the old file contents while the refresh form returns the new ones. It should also check that a row whose BLOB became null yields null and leaves no file behind. And with several details on one page, the background should be read once; comparing file modification times within one call is probably enough to pin that down.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the DAOs' byte maps into the string maps that the screens pass around, with the story's
@@ -24,13 +26,23 @@
 
 	/**
 	 * Story infos as strings, the language as its code, and si_tipsound the path of the tip sound.
+	 * Tip sounds already written out are kept as they are.
 	 */
 	public static List<Map<String, String>> createInfos(Context context, List<Map<String, byte[]>> list) throws IOException {
+		return createInfos(context, list, false);
+	}
+
+	/**
+	 * As createInfos(Context, List), but with refresh the tip sounds are written out again from the
+	 * database even when their files exist, so a changed database leaves no old sounds behind.
+	 */
+	public static List<Map<String, String>> createInfos(Context context, List<Map<String, byte[]>> list, boolean refresh) throws IOException {
+		Set<String> written = refresh ? new HashSet<String>() : null;
 		List<Map<String, String>> infos = new ArrayList<Map<String, String>>();
 		for (Map<String, byte[]> bytes : list) {
 			Map<String, String> map = toStrings(bytes);
 			map.put("si_langtype", langCode(map.get("si_langtype")));
-			map.put("si_tipsound", saveMedia(context, "StoryInfo", "si_tipsound", map.get("info_id")));
+			map.put("si_tipsound", saveMedia(context, "StoryInfo", "si_tipsound", map.get("info_id"), written));
 			infos.add(map);
 		}
 		return infos;
@@ -38,16 +50,25 @@
 
 	/**
 	 * Page details as strings, the language as its code, and sp_bgimage, spd_dataimage and
-	 * spd_datasound the paths of the page's media.
+	 * spd_datasound the paths of the page's media. Media already written out is kept as it is.
 	 */
 	public static List<Map<String, String>> createImages(Context context, List<Map<String, byte[]>> list) throws IOException {
+		return createImages(context, list, false);
+	}
+
+	/**
+	 * As createImages(Context, List), but with refresh the page's media is written out again from
+	 * the database even when its files exist; a background shared by several details is written once.
+	 */
+	public static List<Map<String, String>> createImages(Context context, List<Map<String, byte[]>> list, boolean refresh) throws IOException {
+		Set<String> written = refresh ? new HashSet<String>() : null;
 		List<Map<String, String>> pages = new ArrayList<Map<String, String>>();
 		for (Map<String, byte[]> bytes : list) {
 			Map<String, String> map = toStrings(bytes);
 			map.put("langtype", langCode(map.get("langtype")));
-			map.put("sp_bgimage", saveMedia(context, "StoryPage", "sp_bgimage", map.get("spid")));
-			map.put("spd_dataimage", saveMedia(context, "StoryPageDetail", "spd_dataimage", map.get("id")));
-			map.put("spd_datasound", saveMedia(context, "StoryPageDetail", "spd_datasound", map.get("id")));
+			map.put("sp_bgimage", saveMedia(context, "StoryPage", "sp_bgimage", map.get("spid"), written));
+			map.put("spd_dataimage", saveMedia(context, "StoryPageDetail", "spd_dataimage", map.get("id"), written));
+			map.put("spd_datasound", saveMedia(context, "StoryPageDetail", "spd_datasound", map.get("id"), written));
 			pages.add(map);
 		}
 		return pages;
@@ -70,18 +91,23 @@
 	}
 
 	/**
-	 * Writes the BLOB in column of the table's row id to a file under StoryPageDetailDao.path, once,
-	 * and returns its path; null when the row holds none.
+	 * Writes the BLOB in column of the table's row id to a file under StoryPageDetailDao.path and
+	 * returns its path; null when the row holds none. With written null an existing file is kept;
+	 * otherwise the file is written again once per call, its path recorded in written, and a file
+	 * whose row no longer holds a BLOB is deleted.
 	 */
-	private static String saveMedia(Context context, String table, String column, String id) throws IOException {
+	private static String saveMedia(Context context, String table, String column, String id, Set<String> written) throws IOException {
 		File file = new File(StoryPageDetailDao.path + column + "_" + id);
-		if (!file.exists()) {
+		boolean rewrite = written != null && written.add(file.getPath());
+		if (rewrite || !file.exists()) {
 			DBUtil dbutil = new DBUtil(context);
 			Cursor cursor = dbutil.select("select " + column + " from " + table + " where id=?", new String[] { id });
 			try {
 				byte[] data = cursor.moveToFirst() ? cursor.getBlob(0) : null;
-				if (data == null)
+				if (data == null) {
+					file.delete();
 					return null;
+				}
 				file.getParentFile().mkdirs();
 				FileOutputStream out = new FileOutputStream(file);
 				try {
